The Aerospike evaluator can only answer "may this call proceed?", and asking that question always uses up one of the client's calls. A caller has no way to find out how many calls a client has left in the current window without spending one. That makes it impossible to report a remaining allowance to clients, for example in response headers, or to decide something up front.

I'd like a way to ask, for a given method and client, how many calls remain in the current window without affecting the count. Pairs with no configured limit should report an unlimited allowance.

Today `validate` does two things at once. It looks up the `LimitProperty` for the client and method pair. Then it writes to the Aerospike counter, either through a create-only `put` for the first call of a window or through an `operate` that adds 1 and reads the count back. There is no read-only path. Any caller who wants to know where a client stands has to call `validate`, and that increments the counter. Asking is therefore not neutral: it can push a client over its limit.

The new capability is a public `remainingRequests(methodName, clientKey)` method that returns a `long`. It has to agree with `validate` on two things: which limit applies to a pair, and which record holds that pair's counter. If the two paths worked these out separately, they could drift apart. The key is the easier risk to miss, because `validate` builds it inline as `new Key(namespace, methodName, clientKey)`. So I pull both out into private helpers. `findLimit` returns the `LimitProperty` or null. `counterKey` builds the key from `limitConfig.getNamespace()`, the method name as the set, and the client key as the user key. The comment explaining that layout moves with it.

Inside `validate`, I replace the two lines that fetch `clientConfigs` and then `clientMethodConfig` with a single call to `findLimit`. The `namespace` local and the inline key become one call to `counterKey`. I leave the three nested `if`s in `validate` exactly as they are. Rewriting them would re-indent the whole body for no gain in behaviour, and they still guarantee that `findLimit` is only reached when the client and method entries exist. `Map` stays imported because `findLimit` uses it.

For the read itself, I use `aerospikeClient.get(null, key, Constants.BIN_NAME)`. A null policy means the client's default read policy, and naming the bin keeps the read narrow. A plain get does not touch the record's TTL, so asking never stretches the window. That matters because `validate` deliberately keeps the original expiry with `expiration = -2` so that the window does not slide.

I considered letting callers pass a flag to `validate` that skips the write. That would blur a method whose contract is "count and decide", and it would force `validate` to return a number or a richer object. That would break the existing `boolean` signature that the example and the tests rely on. A separate method leaves `validate` untouched for every current caller.

Three edge cases shape the result. First, a pair with no configured limit: `validate` returns true forever for it, so the honest answer is an unlimited allowance. I return `Long.MAX_VALUE` rather than a negative sentinel, because callers comparing "remaining > 0" then get the right answer. I write this into the Javadoc.

Second, a pair with a limit but no record: this happens before the first call, or after the record has expired at the end of its window. In both cases the next `validate` would do the create-only put and pass. So the full `getRequestsAllowed()` remains, and `get` returning null maps to exactly that.

Third, the counter can exceed the limit. When a call is rejected, the `operate` has already added 1 before the comparison `currentNumberOfRequests <= numberOfRequestsAllowed` runs. Each rejected call therefore still bumps the stored count. Plain subtraction would then go negative, so I clamp with `Math.max(0L, ...)`. I also extend the comment next to that comparison to say the rejected call stays counted, since that fact is what makes the clamp necessary.

Some worked values, with 3 allowed. Before any call, `validate` is the only way to ask today, and it returns true while setting the count to 1. The new method returns 3 and leaves no record behind. After two `validate` calls, the stored count is 2, so it returns 3 − 2 = 1. Calling it again still returns 1, and a third `validate` still passes. After four `validate` calls, the fourth reads 4 and is rejected. Plain subtraction would give 3 − 4 = −1, and the clamp turns that into 0. For a method with no entry under the client, it returns `Long.MAX_VALUE`.

Some things are unchanged. `validate` keeps its signature, its create-only write, its `UPDATE_ONLY` operate, and its return values, so the existing calls with a one-request config still give true and then false. The answer from `remainingRequests` is a snapshot, not a reservation: a concurrent `validate` may consume the last call right after the read. The Javadoc should not promise otherwise. The class header comment gets one sentence noting that the remaining allowance can be read without using a call.

A test should pin down several things. A fresh pair reports the full allowance. Asking repeatedly does not change the outcome of later `validate` calls: with a limit of 1, asking twice and then validating still passes once and then fails. The count drops by one per passing call. The value floors at 0 after rejected calls. An unconfigured method reports `Long.MAX_VALUE`. These can use the same in-memory client setup the existing tests use.

@@ -4,7 +4,8 @@
  * passes. The first call in a window creates the record with a count of 1 through a create-only
  * write. Later calls get the key-exists error and then add 1 and read the count back in a single
  * operate call. That call keeps the original expiry, so the window runs from the first call and
- * does not slide.
+ * does not slide. Callers can also read how many calls remain in the current window without using
+ * one up.
  */
 package com.github.valdario.impl;
 
@@ -43,15 +44,11 @@
                     // a window.
                     Record record = null;
                     long currentNumberOfRequests = 1;
-                    Map<String, Map<String, LimitProperty>> clientConfigs = limitConfig.getClientLimits();
-                    LimitProperty clientMethodConfig = clientConfigs.get(clientKey).get(methodName);
+                    LimitProperty clientMethodConfig = findLimit(methodName, clientKey);
                     int numberOfRequestsAllowed = clientMethodConfig.getRequestsAllowed();
                     int timePeriod = clientMethodConfig.getTimePeriodInMinutes();
-                    String namespace = limitConfig.getNamespace();
 
-                    // The method name is the set and the client key is the user key, so each
-                    // client and method pair has its own counter.
-                    Key key = new Key(namespace, methodName, clientKey);
+                    Key key = counterKey(methodName, clientKey);
                     WritePolicy writePolicy = new WritePolicy();
 
                     try {
@@ -88,6 +85,7 @@
 
                     if (record != null) {
                         // With 3 allowed, the fourth call in a window reads 4 and is rejected.
+                        // The rejected call stays counted, so the stored count can pass the limit.
                         return currentNumberOfRequests <= numberOfRequestsAllowed;
                     } else {
                         return true;
@@ -98,8 +96,50 @@
         return true;
     }
 
+    /**
+     * Returns how many more calls the client may make to the method in the current window, without
+     * counting a call. A pair with no configured limit returns Long.MAX_VALUE. A pair with no
+     * record, before its first call or after its window has expired, has its full allowance left.
+     * The result never drops below 0, even after rejected calls have pushed the count past the
+     * limit. The value is a snapshot and reserves nothing for the caller.
+     */
+    public long remainingRequests(String methodName, String clientKey) {
+        LimitProperty clientMethodConfig = findLimit(methodName, clientKey);
+        if (clientMethodConfig == null) {
+            return Long.MAX_VALUE;
+        }
+        long numberOfRequestsAllowed = clientMethodConfig.getRequestsAllowed();
+
+        // A plain read leaves the counter and the record's expiry untouched.
+        Record record = aerospikeClient.get(null, counterKey(methodName, clientKey), Constants.BIN_NAME);
+        if (record == null) {
+            return numberOfRequestsAllowed;
+        }
+        long currentNumberOfRequests = record.getLong(Constants.BIN_NAME);
+        return Math.max(0L, numberOfRequestsAllowed - currentNumberOfRequests);
+    }
+
     public AerospikeEvaluator(AerospikeClient aerospikeClient, AerospikeLimitConfig limitConfig) {
         this.aerospikeClient = aerospikeClient;
         this.limitConfig = limitConfig;
     }
+
+    // Returns the limit for the client and method pair, or null when the config, the client or the
+    // method is missing, which means the pair is not limited.
+    private LimitProperty findLimit(String methodName, String clientKey) {
+        if (limitConfig == null || limitConfig.getClientLimits() == null) {
+            return null;
+        }
+        Map<String, LimitProperty> methodLimits = limitConfig.getClientLimits().get(clientKey);
+        if (methodLimits == null) {
+            return null;
+        }
+        return methodLimits.get(methodName);
+    }
+
+    // The method name is the set and the client key is the user key, so each client and method
+    // pair has its own counter.
+    private Key counterKey(String methodName, String clientKey) {
+        return new Key(limitConfig.getNamespace(), methodName, clientKey);
+    }
 }
